The pause and continue controls on this timed exercise screen cannot be relied on. Tapping continue while the series is still counting leaves two countdowns running, so the end of the exercise can be handled twice. Pausing in the last moment before zero does not hold, because the series still finishes. Continuing before the first count has been shown starts from nothing instead of from the full series. At most one countdown should ever drive the screen, a paused or abandoned series must never finish by itself, and continuing must always pick up the time really left.

The screen runs its series with a CountDownTimer that calls onTick every 100 ms and onFinish at the end. Two such timers are written out separately: one starts from duration * 1000 when the view is created, the other from timeRemaining when continuar is tapped. Their tick bodies do the same work: check the flags, show the whole seconds, compute the progress, remember the time left.

Neither timer is kept in a field. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice and call cancel(). That works if a tick does arrive while the flag is still set. All three faults come from cases where that does not hold, or where timeRemaining has not been filled yet.

The first case is continuar during a running countdown. The handler sets both flags to false and starts another timer, and nothing tells the first one to go. Suppose timeSerie is "30" and the last tick reported 12300. A tap now builds a second timer of 12300 ms while the first carries on with roughly the same time left. Both write to textView and progressBar, and both get to call onCountdownFinish() within about a tenth of a second of each other. By the second call the fragment has probably been replaced already, so at best the closing cues repeat and at worst the call fails on a detached fragment.

The same thing happens with a quick pausa followed by continuar. Pausa only raises isPaused, and if continuar lowers it again before the next tick, the old timer never sees the pause. The user did everything right and still ends up with two countdowns.

The second case is a pause in the last stretch. If the last tick reports 80 ms, there is probably no further tick before the end, only onFinish, and onFinish today calls onCountdownFinish() without looking at either flag. A pausa tapped in that window is simply ignored. A left tap there is worse, because the screen is on its way to the previous break when the finish of this series still comes through.

The third case is timeRemaining starting at 0 and being written only from onTick. If the countdown is stopped before its first tick, continuar passes 0 to the new timer, and a zero-length countdown most likely finishes at once. With a 30 second series the user would skip the whole exercise. The window is small, but the value is plainly wrong: at that point 30000 ms are left, not 0.

I want a single place that starts countdowns, so I turn the timer built at the end of onCreateView into the body of a private startCountdown(long initialMillis). The view creation calls it with duration * 1000 and continuar calls it with timeRemaining. The tick body can stay as it is, and the second copy in the click handler goes away, which also means the stop rules cannot drift apart between the two.

To decide which timer is in charge, each start takes the next value of a counter, countdownRun, and the timer keeps its own number in a final local. A tick or finish whose number is not the current one belongs to an overtaken countdown. In the example above the first timer holds 1; the tap moves the counter to 2, and on its next tick the first timer finds 1 against 2, cancels itself and returns before touching the views. If it has no tick left, its onFinish makes the same comparison and returns without ending the series.

The obvious alternative is to keep the timer in a field and call cancel() on it from pausa, continuar and the navigation buttons. I prefer the counter for two reasons. The code already stops timers by having them check state and cancel themselves, so this extends an existing habit. Also, cancel() is only ever called from inside the timer here, and whether the helper class allows it from outside, and whether it holds back a finish that is already queued, would have to be checked. The comparison in onFinish is right either way.

Another option is to ignore continuar unless the countdown is paused. That would cover a tap on a running timer, but not the quick pausa and continuar pair, since isPaused is true when the second tap arrives and the old timer is still alive. It would also silence the voice cue that follows such a tap today. Replacing the timer keeps the cue and covers both sequences.

startCountdown clears both flags before starting, as the continuar handler does now; otherwise the new timer would stop on its first tick. For the initial run this should change nothing, as both flags begin as false. It also sets timeRemaining to initialMillis before the timer starts. A stop before the first tick of a 30 second series then leaves 30000 for continuar instead of 0, while a resumed run merely stores the value it was given.

onFinish gets the same condition as onTick: a different run number, isPaused or isCanceled means return. With the last tick at 80 and a pause right after it, the finish is dropped, timeRemaining is still 80, and a later continuar runs those 80 ms and then ends the series normally. A run that nobody interrupts has the current number and both flags false, so it reaches onCountdownFinish() as before. What remains is the existing precision: a resume starts from the last reported tick, so it can give back up to about one interval. I leave that alone.

Several comments need to follow. The one on the flags speaks only of the next tick, the one on timeRemaining only of values seen in onTick, and the one above the continuar listener says the old timer has always cancelled itself. The pausa and left handlers describe the same mechanism and should mention the finish too. No text, preference or duration changes, and the new members are private, so callers are unaffected.

A test should drive the timer with a controlled clock. Tapping continuar twice during a run should lead to exactly one end of the series. Pausing and continuing inside 100 ms should do the same. Pausing after the last tick should leave the screen where it is until continuar is tapped, and so should any finish that arrives after left or right. Continuing before the first tick should count from the full series, and an undisturbed run should still end once, with the number on screen going down as it does today.

@@ -50,15 +50,21 @@
     String ejercicioNext;
     /**
      * The timer callbacks poll these flags; setting either one stops the running countdown on its
-     * next tick.
+     * next tick, or drops its finish when no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last remaining time seen by onTick. Continuar restarts from this value, so a pause keeps
-     * its progress to within one 100 ms tick.
+     * The full length of a countdown until its first tick, then the last remaining time seen by
+     * onTick. Continuar restarts from this value, so a pause keeps its progress to within one
+     * 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown in charge of the screen. Every start takes the next number, and a
+     * timer that holds an older one stops without touching the views or ending the series.
+     */
+    private int countdownRun = 0;
 
     private SharedPreferences sharedPref;
 
@@ -126,8 +132,8 @@
 
         // Add a click event to the ImageView for continuar (resume)
         ImageView continuarView = view.findViewById(R.id.continuar);
-        // Builds a fresh timer from timeRemaining, because the old one cancelled itself when it
-        // saw the pause flag.
+        // Starts a fresh countdown from timeRemaining. An older timer that is still alive, paused
+        // or running, gives way to it.
         continuarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,44 +141,7 @@
                 gifImageView.startAnimation();
 
                 // Resume the countdown timer
-                isPaused = false;
-
-                // Both flags are cleared before start, or the new timer would cancel itself on its
-                // first tick.
-                isCanceled = false;
-
-                long initialMillis = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(initialMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Determine the new value for the progress bar
-                        int newProgress = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(newProgress);
-
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer finished
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -199,15 +168,16 @@
                     ttsManager.initQueue(textToSpeak1);
                 }
                 // Only the flag is set here; the running timer stops itself on its next tick, at
-                // most 100 ms later.
+                // most 100 ms later. If no tick is left, its finish is ignored and continuar runs
+                // the rest.
                 isPaused = true;
             }
         });
 
         // Add a click event to the ImageView for left
         ImageView leftView = view.findViewById(R.id.left);
-        // isCanceled is set along with isPaused, so no pending tick can reach onCountdownFinish
-        // after the fragment is replaced.
+        // isCanceled is set along with isPaused, so neither a pending tick nor a pending finish
+        // can reach onCountdownFinish after the fragment is replaced.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,14 +239,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long initialMillis = duration * 1000;
         // The first run starts from the full series, while continuar runs start from
         // timeRemaining.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge of the screen. Any earlier
+     * timer is overtaken by it, so at most one countdown can end the series.
+     */
+    private void startCountdown(long initialMillis) {
+
+        final int run = ++countdownRun;
+
+        // Both flags are cleared before start, or the new timer would cancel itself on its first
+        // tick.
+        isPaused = false;
+        isCanceled = false;
+
+        // A pause before the first tick has to resume from the whole length
+        timeRemaining = initialMillis;
+
         CountDownTimer timer = new CountDownTimer(initialMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if the timer is overtaken by a newer one, paused or canceled
+                if (run != countdownRun || isPaused || isCanceled) {
 
                     cancel();
                     return;
@@ -297,14 +287,17 @@
 
             public void onFinish() {
 
+                // After the last tick only this check can still stop the countdown
+                if (run != countdownRun || isPaused || isCanceled) {
+
+                    return;
+                }
+
                 onCountdownFinish();
             }
         };
 
         timer.start();
-
-
-        return view;
     }
 
     @Override
